Saving a master gain quietly loses a hundredth whenever the scaled value lands just below a whole number. A gain read back from the device as 0.29 scales to 28.999999999999996 and is stored as 28, so every load-and-save cycle can drift it. The same happens to float gains such as -2.3f.

The gain should be rounded to the nearest hundredth. Callers need a way to work in raw hundredths directly. An unset gain should be distinguishable from a real -0.01. Non-finite or out-of-range gains should be rejected rather than silently stored as 0 or a saturated value.

Today the master gain lives in `masterGainRaw` as an int of hundredths, and `setMasterGain` fills it with `(int) (masterGain * 100.0D)`. The cast truncates toward zero. The comment beside it shows this with 3.456 stored as 345 and -2.999 as -299. That would only be a loss of precision beyond two decimals, except that most doubles with two decimals are not exact in binary. Multiplying them by 100 often lands a hair below the intended integer.

The load path makes this concrete. The stage that reads the extension data from the device takes the stored int, divides it by 100.0, and passes the result to `setMasterGain`. If the device held 29, the value handed in is 0.29, and 0.29 * 100.0 evaluates to 28.999999999999996. Truncation turns that into 28. The object no longer represents what the device sent, and saving it back through `getRaw` writes 28. Each round of reading and writing can shave another hundredth off some values.

The other caller has the same weakness from a different angle. It passes a float gain widened to double. Take -2.3f: as a double that is about -2.299999952316284, which scales to about -229.9999952. Truncation stores -229 and reads back as -2.29. Rounding stores -230 and reads back as -2.3, which is what the user chose.

Rounding is therefore the core fix. I use `Math.round(masterGain * 100.0D)`, which returns a long. With it, 0.29 gives 29, 3.456 gives 346 (345.6 rounded), and -2.999 gives -300 (-299.9 rounded). The existing comment states the truncating behaviour with exactly those inputs, so it has to be rewritten with the new results rather than left to contradict the code.

I considered keeping the cast and adding a small epsilon before it. That only moves the problem: it needs a sign-dependent nudge and still misbehaves near the epsilon. Rounding states the intent directly. It also makes setting from `raw / 100.0` idempotent for every raw value, because the scaled double is always within a tiny fraction of the integer it came from.

There is one nuance with `Math.round`. Exact halves round toward positive infinity, so a scaled -0.5 would become 0 rather than -1. For real inputs with two or three decimals this rarely matters, because the scaled value is seldom an exact half in binary. I document the method as rounding to the nearest hundredth and do not promise a tie rule.

The old cast also hid invalid input. `(int)` of NaN is 0, so a NaN gain would be stored as a flat 0 dB with no sign of trouble. An enormous or infinite gain saturates to `Integer.MAX_VALUE` or `MIN_VALUE` and is then serialized to the device. Since rounding already goes through a long, the range check is natural. I reject NaN and infinities first with an `IllegalArgumentException`. Then I reject any rounded value outside the int range, and only then narrow to int. The float gains the controller passes are finite and small, and so are the values from the load stage, so neither caller can hit these checks in normal use. Still, this is a visible change for anyone who passed garbage before, and the task says so.

The second gap is the sentinel. Every field starts at -1, and the field comment already admits that an untouched master gain reads back through `getMasterGain` as -0.01. For the ids, the sample rate and the band count, -1 is clearly impossible. For a gain in hundredths, -1 is a perfectly legal -0.01. Nothing in the object can tell "never set" from "set to -0.01". I add a `masterGainSet` flag that is false initially and becomes true whenever a setter stores a gain. I expose it as `hasMasterGain`. I do not change the initial -1 or what `getMasterGain` returns when unset, because both callers and the serialized layout rely on today's defaults.

Third, callers that already hold hundredths have no direct way in or out. The load stage builds the gain by dividing an int by 100.0 only so that `setMasterGain` can multiply it back. That round trip through double is what exposed the truncation in the first place. I add `setMasterGainRaw(int)`, which stores the hundredths as given and marks the gain as set, and `getMasterGainRaw()`, which returns exactly what `getRaw` will serialize. `setMasterGain` then becomes a thin wrapper that converts and delegates, so the set flag is maintained in one place. The conversion lives in a private static helper so validation and rounding are in one spot.

To complete the set-state feature, I add `clearMasterGain`. It puts `masterGainRaw` back to -1 and clears the flag, so an instance can be returned to its initial state without constructing a new one. It sits at the end beside the other setters.

`getRaw` itself does not change in behaviour. It still writes `masterGainRaw` through `ByteUtils.intToByteArray` in the same position after the band count, and an unset gain still goes out as -1. I only add a comment there saying that the serialized value is the hundredths held, so the relationship to `getMasterGainRaw` is explicit. The stored format and field order stay exactly as they are. The string produced by `getPeqUiExtDataString` also stays as it is, so nothing that parses or logs it is affected.

The class header comment describes the two-decimal round trip. It gains a clause saying that `setMasterGain` rounds to the nearest hundredth and that `hasMasterGain` tells an unset gain apart from -0.01. The javadoc on `getMasterGain` gets the same warning about the -0.01 default.

Tests should pin down several things. Setting 0.29 yields a raw value of 29. Setting -2.3f yields -230 and reads back as -2.3. Setting 3.456 yields 346 and -2.999 yields -300. For every raw value in a sample range, `setMasterGain(raw / 100.0)` followed by `getMasterGainRaw()` returns the same raw value. A fresh instance reports `hasMasterGain()` false with `getMasterGain()` at -0.01. After `setMasterGainRaw(-1)` it reports true with the same -0.01, and after `clearMasterGain` it is false again. NaN, positive and negative infinity, and a gain such as 1e300 each throw `IllegalArgumentException` and leave the previous value untouched. That last point holds because the conversion runs before any field is written. Finally, `getRaw` for a gain set to 1.5 should be byte-identical to what it produced before, since 150 is exact under both truncation and rounding.

@@ -2,7 +2,8 @@
  * Holds PEQ UI extension values (category and payload ids, sample rate, band count and master
  * gain) and serializes them in that field order. Every field starts at -1 until it is set. The
  * master gain is kept as hundredths in an int, so setMasterGain and getMasterGain round-trip only
- * to two decimals.
+ * to two decimals; setMasterGain rounds to the nearest hundredth, and hasMasterGain tells an unset
+ * master gain apart from a real gain of -0.01.
  */
 package com.lorvevel.libpeq.model;
 
@@ -19,9 +20,10 @@
 	private short	bandCount		= -1;
 	/**
 	 * Holds hundredths of the master gain; the initial -1 reads back through getMasterGain as
-	 * -0.01.
+	 * -0.01, so masterGainSet records whether a value has actually been given.
 	 */
 	private int	masterGainRaw	= -1;
+	private boolean	masterGainSet	= false;
 
     LorvevelLogger logger = LorvevelLogger.getInstance();
 	/**
@@ -39,10 +41,25 @@
     }
 
     /**
-     * Get the master gain
+     * Get the master gain. Before any setter has run this is -0.01, which is also a valid gain;
+     * use hasMasterGain to tell the two apart.
      */
     public final double getMasterGain() {
         return (double) this.masterGainRaw / 100.0D;
+    }
+
+    /**
+     * Get the master gain in hundredths, exactly as it is serialized by getRaw
+     */
+    public final int getMasterGainRaw() {
+        return this.masterGainRaw;
+    }
+
+    /**
+     * Whether the master gain has been set through setMasterGain or setMasterGainRaw
+     */
+    public final boolean hasMasterGain() {
+        return this.masterGainSet;
     }
 
     /**
@@ -99,6 +116,8 @@
 			list.add(_byte);
 		}
 		
+		// masterGainRaw is written as the hundredths it holds; an unset gain goes out as -1 just
+		// like the other unset fields.
 		buf = ByteUtils.intToByteArray(this.masterGainRaw);
 		for (byte _byte : buf) {
 			list.add(_byte);
@@ -135,12 +154,39 @@
     }
 
     /**
-     * Set the master gain
+     * Set the master gain. The value is rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the gain is NaN, infinite, or too large to be held as
+     *         hundredths in an int
      */
     public final void setMasterGain(double masterGain) {
-        // Truncates toward zero; for example, 3.456 is stored as 345 and read back as 3.45, and
-        // -2.999 becomes -299.
-        this.masterGainRaw = (int) (masterGain * 100.0D);
+        setMasterGainRaw(toMasterGainRaw(masterGain));
+    }
+
+    /**
+     * Set the master gain directly in hundredths, as it is read from or written to the device
+     */
+    public final void setMasterGainRaw(int masterGainRaw) {
+        this.masterGainRaw = masterGainRaw;
+        this.masterGainSet = true;
+    }
+
+    /**
+     * Convert a gain to hundredths
+     */
+    private static int toMasterGainRaw(double masterGain) {
+        if (Double.isNaN(masterGain) || Double.isInfinite(masterGain)) {
+            throw new IllegalArgumentException("Master gain must be finite: " + masterGain);
+        }
+        // Rounds to the nearest hundredth rather than truncating, so a gain that was read back as
+        // raw / 100.0 is stored as the same raw value again; for example, 0.29 scales to
+        // 28.999999999999996 and is stored as 29, 3.456 is stored as 346 and read back as 3.46,
+        // and -2.999 becomes -300.
+        long rounded = Math.round(masterGain * 100.0D);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Master gain out of range: " + masterGain);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -156,4 +202,12 @@
     public final void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Reset the master gain to its initial unset state (-1 hundredths)
+     */
+    public final void clearMasterGain() {
+        this.masterGainRaw = -1;
+        this.masterGainSet = false;
+    }
 }
